The filter screen can end up on a blank or stuck view. If a combination of format, genre, region and year matches nothing, the list is simply empty with no explanation. A server message that arrives while nothing is listed only flashes as a toast. Worse, once a network or parse failure has swapped the list for the error panel, tapping a different tab loads new results but keeps them hidden behind the old error. The user should always see a notice instead of a blank list, and choosing new filters should bring the list back.

Today the screen has exactly one way of replacing the list: showEmptyState. It makes the noMoreLayout panel visible, hides the refresh layout, puts the message into stateTextView and shows an error-coloured toast. It is only reached from onFailure and from the parse-failure catch, and only when adapter.getDatas() is empty. The only way back is the retry button. Its click handler sets noMoreLayout to GONE, makes refreshLayout.getLayout() visible again and calls autoRefresh.

The first gap is in resetSearch. A tab tap clears the adapter's rows, rebuilds query from the four filters and calls refreshLayout.autoRefresh. It never touches visibility. So if the panel is up because an earlier request failed and the user taps a tab, the refresh runs and the reply's rows are added to the adapter. The list that would show them is still GONE, though, and the panel still reads 网络访问错误. Take a failed first load followed by a tap on 喜剧: query becomes "null,喜剧,null,null", which loadMovies cleans to "喜剧". The rows arrive, but the user keeps looking at the error panel until they happen to press retry.

The second gap is an empty result. When MagSearch comes back as an empty array, count is 0. That is below 18, so finishLoadMoreWithNoMoreData is called. rows stays empty, and the UI-thread runnable clears the adapter on the first page and adds nothing. Choosing 动漫, 西部 and 60年代 could plausibly produce exactly that. The result is a blank area with a "no more data" footer and no sign that the filters matched nothing. A pull-to-refresh is no better: firstPage clears the old rows, so the list goes blank too.

The third gap is the webMsg branch. A non-empty webMsg is shown through showToast and the reply returns without adding rows. With nothing listed, that again leaves a blank list once the toast fades.

The fix I want reuses the existing panel instead of inventing new UI. The layout already has item_nomore_ll, item_rv_state_tv and the retry button, and they are wired up. A "nothing matched" notice fits that panel naturally. Retry re-running the same filters is harmless, and the tabs stay usable above it.

One new method, hideEmptyState, will hold the two visibility lines the retry handler has today. It will wrap them in runOnUiThread like the other panel helpers. The retry handler then calls hideEmptyState and autoRefresh directly. onClick already runs on the UI thread, and Activity.runOnUiThread executes immediately there, so the panel is hidden before the refresh starts, in the same order as today. resetSearch calls hideEmptyState after clearing the rows and before autoRefresh. That single call fixes the stuck-behind-the-error case for all four tab rows, because they all go through resetSearch. When the panel is already hidden, the call just sets the same visibilities again.

For the notice I add showNoResultsState next to showEmptyState. It sets up the panel the same way but toasts with downloadingColor instead of errorColor, because nothing failed. I considered folding both into one helper that takes the colour. But the type of errorColor and downloadingColor comes from the base class and is probably an int, which I would rather not assume in a signature. Two short methods with the same shape as the existing one keep the file's style and avoid that guess. showEmptyState itself stays exactly as it is, so both failure paths behave as before.

The empty-first-page check belongs inside the existing runnable, after the sentQuery comparison and after rows have been applied. It reads firstPage && rows.isEmpty(), both fixed for this reply. Placing it after the stale-query check matters. A reply for filters the user has already changed returns early and calls autoRefresh, so it can never show the notice over the newer search. Empty later pages are not first pages, so a load-more that returns nothing keeps the shown rows and only the no-more footer appears, as today. A first page that has rows after an earlier empty result does not need to hide the panel. The only ways to leave the panel are retry and tab taps, and both now hide it before refreshing.

For webMsg I move the decision onto the UI thread with a small runnable. There it checks that sentQuery still equals query and that the adapter is empty. If both hold, the server's own text goes into the panel through showNoResultsState. Otherwise it falls back to showToast(reason), which is exactly what happens today. Without the sentQuery check, a late message for an abandoned filter could cover the list of a newer search, and reading the adapter size on the UI thread avoids racing the runnable that fills it. Calling showToast from inside an anonymous Runnable resolves to the activity's one-argument overload, because Runnable declares no such method. That overload posts through runOnUiThread again, which runs at once on the UI thread.

The message for an empty first page is a new literal, 没有符合条件的影片. It is written inline like the other two state texts rather than in a resource, to match how 网络访问错误 and 数据加载失败 are handled here.

Several comments become false and have to be corrected. The file header describes a failure as the only way the panel appears. The retry comment speaks only of reversing showEmptyState. The resetSearch doc says nothing about the panel. The webMsg comment says the message is always a toast. The noMoreLayout field also deserves a short note that it now serves both the failure and the no-results states, and which helpers switch it.

Nothing changes in the request itself: type, q and page are built the same way and page still advances for every reply. The test that sets up the activity and expects page to be 1 after the first load keeps working. The only difference is that an empty reply now also makes the panel visible.

A test should pin down three things. First, a first-page reply with an empty MagSearch array shows noMoreLayout with the no-results text and hides the refresh layout. Second, after onFailure has shown the panel, a tab tap makes the refresh layout visible again and hides the panel before the next reply arrives. Third, a webMsg reply with an empty list puts that message into stateTextView, while the same reply with rows already listed only toasts.

@@ -5,7 +5,10 @@
  * 0 and a load-more keeps it; both call loadMovies, which sends query and page and parses the
  * reply into Review rows. Those rows replace the list on the first page after a refresh and are
  * appended after that. The shared fields page and query link these steps. A failure shows the
- * empty-state panel with its retry button when nothing is listed, and a toast otherwise.
+ * empty-state panel with its retry button when nothing is listed, and a toast otherwise. A first
+ * page with no rows, or a server message while nothing is listed, shows the same panel with a
+ * notice instead of leaving a blank list, and a tab tap puts the list back in place of the panel
+ * so the results for the new filters can be seen.
  */
 package com.torvabex.kdziyuan;
 
@@ -84,6 +87,11 @@
     public String genreFilter;
     public String regionFilter;
     public String yearFilter;
+    /**
+     * The state panel shown in place of the list. It carries both the failure messages and the
+     * no-results notice; showEmptyState, showNoResultsState and hideEmptyState switch between it
+     * and the list.
+     */
     public LinearLayout noMoreLayout;
     public TextView stateTextView;
     public RefreshLayout refreshLayout;
@@ -121,18 +129,13 @@
     private void initRecyclerView() {
         noMoreLayout = (LinearLayout) findViewById(R.id.item_nomore_ll);
         stateTextView = (TextView) findViewById(R.id.item_rv_state_tv);
-        // Retry reverses showEmptyState: it hides the panel, shows the list again, and starts a
-        // refresh, which reloads from page 0.
+        // Retry reverses either panel state: it hides the panel, shows the list again, and starts
+        // a refresh, which reloads from page 0 with the filters already chosen.
         Button retryButton = (Button) findViewById(R.id.item_rv_state_bt);
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        noMoreLayout.setVisibility(View.GONE);
-                        refreshLayout.getLayout().setVisibility(View.VISIBLE);
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                hideEmptyState();
+                refreshLayout.autoRefresh();
             }
         });
         tabRecyclerView = (RecyclerView) findViewById(R.id.class_tab_rv);
@@ -322,11 +325,13 @@
     /**
      * The list is cleared at once rather than on the reply, so rows from the old filters vanish as
      * soon as a tab is tapped. page is not reset here; the refresh that autoRefresh starts resets
-     * it through onRefresh.
+     * it through onRefresh. Any state panel left by an earlier failure or empty result is hidden
+     * first, so the rows for the new filters are not loaded behind it.
      */
     private void resetSearch() {
         adapter.getDatas().clear();
         adapter.notifyDataSetChanged();
+        hideEmptyState();
         // With only genre tapped, for example with 喜剧, this builds "null,喜剧,null,null", which
         // loadMovies cuts down to "喜剧".
         query = formatFilter + "," + genreFilter + "," + regionFilter + "," + yearFilter;
@@ -379,11 +384,21 @@
                         String json = response.body().string();
                         try {
                             JSONObject object = JSON.parseObject(json);
-                            // A non-empty webMsg is treated as a server message. It is shown as a
-                            // toast and the reply adds no rows.
+                            // A non-empty webMsg is treated as a server message and the reply adds
+                            // no rows. With nothing listed for the current query it goes into the
+                            // state panel so the screen is not left blank; otherwise, or when the
+                            // tabs have changed the query since, it is shown as a toast.
                             String reason = object.getString("webMsg");
                             if (!TextUtils.isEmpty(reason)) {
-                                showToast(reason);
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (sentQuery.equals(query) && adapter.getDatas().size() == 0) {
+                                            showNoResultsState(reason);
+                                        } else {
+                                            showToast(reason);
+                                        }
+                                    }
+                                });
                                 return;
                             }
                             JSONArray array = object.getJSONArray("MagSearch");
@@ -431,6 +446,12 @@
                                     }
                                     adapter.getDatas().addAll(rows);
                                     adapter.notifyDataSetChanged();
+                                    // A first page with no rows leaves nothing to list, so the
+                                    // panel says the filters matched nothing rather than the
+                                    // screen staying blank. Later empty pages keep the rows shown.
+                                    if (firstPage && rows.isEmpty()) {
+                                        showNoResultsState("没有符合条件的影片");
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -471,4 +492,32 @@
             }
         });
     }
+
+    /**
+     * Same panel as showEmptyState, for a reply that worked but left nothing to list: an empty
+     * first page or a server message. The toast uses the plain colour since nothing failed.
+     */
+    private void showNoResultsState(String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                noMoreLayout.setVisibility(View.VISIBLE);
+                refreshLayout.getLayout().setVisibility(View.GONE);
+                stateTextView.setText(text);
+                showToast(ClassIficationActivity.this, text, downloadingColor);
+            }
+        });
+    }
+
+    /**
+     * Reverses both panel states: hides the panel and shows the list again. Calling it while the
+     * panel is already hidden changes nothing.
+     */
+    private void hideEmptyState() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                noMoreLayout.setVisibility(View.GONE);
+                refreshLayout.getLayout().setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
